Back navigation in the library tab does not follow the user's path. Back from a card's page always lands on the card list, and back from a deck's page always lands on the deck list, wherever the user actually came from. So a card opened from a deck's page, or from another card's page, loses the user's place: one back press drops them onto a list they never visited.

Back should retrace the user's steps instead, reopening the page, card or deck they left. The list's current filter should stay as it is. Back on the index should still do nothing and report false.

Today `back()` knows nothing about where the user has been. It reads only the current page and maps it to a fixed parent. `DETAIL_KARTU` goes to `KARTU`, `DETAIL_DEK` goes to `ENSIKLOPEDIA_DEK`, any other page except the index goes to `INDEKS`, and on `INDEKS` it returns false. That fits a strict tree, where a card is only ever reached from the card list. The model already allows other routes, though. `openCard` can be called from any page, including a deck's detail page, and it keeps `now.deckId` in the new state. Yet nothing records that the user was looking at that deck.

Take one path. The user opens the deck encyclopedia from the index, opens deck "d1", then taps The Fool inside it. Under the present lines, `back()` sees `DETAIL_KARTU` and calls `open(LibraryPage.KARTU)`. The user is dropped onto the card list, filtered by whatever suit filter was last set, and the deck is gone. A second path has the same problem: card A's page, then a link to card B, then back. That also lands on `KARTU` instead of card A.

What I want is a trail of the states the user left, newest first. `back()` pops from it. I keep an `ArrayDeque<LibraryState>` in the view model and use `push` and `poll` on its head. Storing whole `LibraryState` values costs nothing extra, because the class already treats states as immutable snapshots and builds a fresh one on every move.

One thing I could do is make `open` itself record history. But `back()`'s fallback would then go through the same path and push the page being left, so back would bounce forward again. Instead, every navigating method (`open`, `openSuit`, `openCard`, `openDeck`) goes through a private `navigate(LibraryState)` that records the state being left and then sets the new one. `back()` writes `state` directly. `selectFilter` and `search` are not moves between pages, so they keep writing state without touching history. Changing the filter on the card list should not cost the user a back press.

`navigate` has three rules. First, moving to `INDEKS` clears the history: the index is the tab's root, back there already returns false, and a stale trail there would only resurface later. Second, a move that stays on the same stop records nothing. "Same stop" means the same page and, on `DETAIL_KARTU`, the same card (compared by identity, as `selectedCard` is), or on `DETAIL_DEK`, the same deck id (compared with `Objects.equals`, since `deckId` can be null). Third, `openSuit` while already on `KARTU` only changes the filter and clears the search text, so by the second rule it adds no step. I also cap the trail at `HISTORY_LIMIT` (32) entries and drop the oldest with `removeLast`. A user hopping between related cards should not grow the deque without bound.

How much of a popped state to restore matters. I restore its page, and I keep the current filter, because the filter belongs to the list rather than to a page. If `openSuit` chose Wands and the user then wanders into a deck, coming back out should not quietly reset the list. I restore the card only when the restored page is `DETAIL_KARTU`, and the deck id only when it is `DETAIL_DEK`. Otherwise I keep the current ones. This mirrors how `open` already carries `now.card` and `now.deckId` along. It also means going back from a card's page to the card list leaves `selectedCard()` returning that card, exactly as the present `open(LibraryPage.KARTU)` does. The composition reads `selectedCard()`, so I don't want back to start nulling it.

The old fixed mapping stays as a fallback. When the trail is empty on a non-index page, `back()` still goes to the page's parent, and it still returns true. The trail can be empty there when the cap dropped the oldest steps. After one fallback step the trail is still empty, so the next back falls through again, for example from `KARTU` to `INDEKS`. The index case still returns false, and it also clears the history defensively.

Now the deck example under the new lines. The starting state is `INDEKS` with an empty trail. `open(ENSIKLOPEDIA_DEK)` pushes the index state. `openDeck("d1")` pushes the encyclopedia state. `openCard(fool)` pushes the `DETAIL_DEK` state for "d1". `back()` pops that state and sets `DETAIL_DEK` with deck id "d1", the current filter, and card still fool, since the restored page is not a card page. The next back gives `ENSIKLOPEDIA_DEK`, the next gives `INDEKS`, and the one after returns false. For card A then card B, back now reopens `DETAIL_KARTU` with card A.

The existing test flow still gives what it gets today. It runs `openSuit(WANDS)` from the index, which pushes the index and lands on `KARTU`. Then `selectFilter` changes the filter without touching history, and `openCard(fool)` pushes `KARTU`. The first back pops `KARTU` and keeps fool as the selected card. A further back pops the index, and back on the index returns false. The page assertions match the old fixed mapping along this route.

The class comment promises "the way back", and the `back()` comment describes only the fixed mapping. I rewrite both so they describe retracing the trail, with the mapping as the fallback. The change needs `java.util.ArrayDeque` and `java.util.Objects` imported.

Tests should pin down four things. First, the deck→card→back path returns to the same deck. Second, card→card→back returns to the first card. Third, `selectFilter` and `openSuit` on the list add no back step, and the filter survives going back. Fourth, opening the index wipes the trail, and more than 32 steps still ends on the index via the fallback.

@@ -1,12 +1,15 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The library tab's owner: the page open (cardState, a LibraryState), the card list with its search
- * text and filter, the card and the deck open on their detail pages, and the way back.
+ * text and filter, the card and the deck open on their detail pages, and the trail of pages left
+ * behind, so that going back retraces the user's steps.
  */
 public final class CardViewModel extends ScopedViewModel {
     public final List<CardRef> cards;
@@ -14,6 +17,10 @@
     public final StateView<LibraryState> cardState;
     private final MutableState<String> queryState;
     public final StateView<String> query;
+    /** The most steps back remembered; older ones are forgotten first. */
+    private static final int HISTORY_LIMIT = 32;
+    /** The states left behind, newest first. */
+    private final ArrayDeque<LibraryState> history = new ArrayDeque<>();
 
     public CardViewModel(List<CardRef> cards) {
         this.cards = cards;
@@ -34,7 +41,7 @@
 
     public void open(LibraryPage page) {
         LibraryState now = current();
-        state.setValue(new LibraryState(page, now.filter, now.card, now.deckId));
+        navigate(new LibraryState(page, now.filter, now.card, now.deckId));
     }
 
     public void search(String text) {
@@ -50,39 +57,83 @@
     public void openSuit(CardNote suit) {
         queryState.setValue("");
         LibraryState now = current();
-        state.setValue(new LibraryState(LibraryPage.KARTU, ChoiceCatalog.of(suit), now.card, now.deckId));
+        navigate(new LibraryState(LibraryPage.KARTU, ChoiceCatalog.of(suit), now.card, now.deckId));
     }
 
     public void openCard(CardRef card) {
         LibraryState now = current();
-        state.setValue(new LibraryState(LibraryPage.DETAIL_KARTU, now.filter, card, now.deckId));
+        navigate(new LibraryState(LibraryPage.DETAIL_KARTU, now.filter, card, now.deckId));
     }
 
     public void openDeck(String deckId) {
         LibraryState now = current();
-        state.setValue(new LibraryState(LibraryPage.DETAIL_DEK, now.filter, now.card, deckId));
+        navigate(new LibraryState(LibraryPage.DETAIL_DEK, now.filter, now.card, deckId));
     }
 
     /**
-     * One step back: a card's page returns to the card list, a deck's page to the deck list, and
-     * any other page to the index. False on the index itself.
+     * One step back, to the page the user came from: the card or deck that page showed opens again,
+     * while the list's filter stays as it is now. With no such page remembered, a card's page
+     * returns to the card list, a deck's page to the deck list, and any other page to the index.
+     * False on the index itself.
      */
     public boolean back() {
-        LibraryPage page = current().page;
-        switch (page) {
-            case INDEKS:
-                return false;
+        LibraryState now = current();
+        if (now.page == LibraryPage.INDEKS) {
+            history.clear();
+            return false;
+        }
+        LibraryState previous = history.poll();
+        if (previous != null) {
+            CardRef card = previous.page == LibraryPage.DETAIL_KARTU ? previous.card : now.card;
+            String deckId = previous.page == LibraryPage.DETAIL_DEK ? previous.deckId : now.deckId;
+            state.setValue(new LibraryState(previous.page, now.filter, card, deckId));
+            return true;
+        }
+        LibraryPage parent;
+        switch (now.page) {
             case DETAIL_KARTU:
-                open(LibraryPage.KARTU);
+                parent = LibraryPage.KARTU;
                 break;
             case DETAIL_DEK:
-                open(LibraryPage.ENSIKLOPEDIA_DEK);
+                parent = LibraryPage.ENSIKLOPEDIA_DEK;
                 break;
             default:
-                open(LibraryPage.INDEKS);
+                parent = LibraryPage.INDEKS;
                 break;
         }
+        state.setValue(new LibraryState(parent, now.filter, now.card, now.deckId));
         return true;
+    }
+
+    /**
+     * Moves to another state, remembering the one left behind. The index starts the trail afresh,
+     * and staying on the same page, card or deck records no step.
+     */
+    private void navigate(LibraryState next) {
+        LibraryState now = current();
+        if (next.page == LibraryPage.INDEKS) {
+            history.clear();
+        } else if (!sameStop(now, next)) {
+            history.push(now);
+            if (history.size() > HISTORY_LIMIT) {
+                history.removeLast();
+            }
+        }
+        state.setValue(next);
+    }
+
+    private static boolean sameStop(LibraryState a, LibraryState b) {
+        if (a.page != b.page) {
+            return false;
+        }
+        switch (a.page) {
+            case DETAIL_KARTU:
+                return a.card == b.card;
+            case DETAIL_DEK:
+                return Objects.equals(a.deckId, b.deckId);
+            default:
+                return true;
+        }
     }
 
     /**
